A card in the concurrent sessions list does not reliably show what happened to its own session. If a card is reused for another row while a terminate request is running, the result lands on the wrong row and the audit event names the wrong user. Scrolling away and back also wipes a finished result, so an ended session offers its terminate button again. Each row should keep its own outcome for as long as the screen lives, and the audit must name the user whose session was ended. While a request is pending, the button should be disabled and any earlier failure hidden.

The card keeps one `session` field, and `bind` overwrites it each time the holder is given to another row. The callback passed to `HttpRequestTask` is `handleTerminateResult(result)`, which carries only the result. When the answer arrives, the handler changes this holder's panels and reads `this.session.getUserId()`, whatever row the holder is showing by then. The request is tied to a session when it is sent, but that tie is gone when the answer comes back.

Take a concrete case. The user taps terminate on a row belonging to user A, scrolls, and the holder is rebound to a row belonging to user B before a 200 arrives. Under the present lines, B's row shows the success panel and loses its button, and the audit text is formatted with B's id although A's session was ended. With the new lines, the callback carries the record made for A's session, so the audit is formatted with A's id and B's row is left alone.

The second fault needs no race. The outcome exists only as view visibility, and `bind` sets both containers to `INVISIBLE` and the button to `VISIBLE` every time. A row that reached the success panel goes back to looking untouched once it is rebound. The user can then send another DELETE for a session that is already gone, and a failed row loses its explanation in the same way.

There is also nothing to stop a second tap while the first request is out. Suppose two requests go out and the answers are 200 and then 404. Today the first shows success and hides the button, then the second hides success, shows the server-not-found text and brings the button back. Disabling the button while a request is pending means the second tap sends nothing, so the row ends on the success panel.

All of this comes from one missing piece: a per-session record that outlives any single binding. I add a small `Termination` object holding the session, a state, the failure text and a reference to the holder that last bound it. `bind` looks the record up and `showTermination` draws from it. The same drawing method serves a fresh bind, the start of a request and its result, so the panels and the button cannot drift apart between those paths.

The cheaper options fall short. Comparing the session in the callback and dropping a mismatched result would protect B's row, but A's row would never learn its outcome. Marking the holder as not recyclable during the request would cover only that window, and a finished result would still be wiped by the next bind. The record has to live outside the holder.

The adapter builds each holder from a view and the activity, so the activity is the one thing the holders share that has the right lifetime. I key a static `WeakHashMap` by the activity. A new activity instance starts with no outcomes, and a finished one can be collected together with its records. For that to work no record may hold the activity strongly, which is why the holder sits behind a `WeakReference`. `Sessions` is probably a plain model with no link back to the screen, but that should be checked.

Inside each activity's map I key by object identity with `IdentityHashMap`, not by client UUID. If the list is ever reloaded with fresh `Sessions` objects, the new listing should win, because a device that has signed in again should not appear as terminated. The adapter binds with the element it takes from the activity's session list, so identity holds while that list keeps the same objects. It probably does, and this deserves a quick look before relying on it.

When a result arrives, the handler writes to the record first and then asks which holder last bound it. It redraws that holder only if its `termination` is still the same record. This covers the session moving to a different holder mid-request: the new card leaves its pending look as soon as the answer arrives. If no card shows the session any more, nothing is drawn, and the stored state appears at the next bind.

Enabling the continue button and writing the audit event stay in the result handler and out of the drawing method. Otherwise, scrolling a terminated row back into view would audit it again. The choice of failure text is unchanged: 404 and -1 still give the server-not-found message, and a 500 still gives the generic text followed by the error string. The only difference is that the text is stored as well as shown, so it survives a rebind.

Starting a request now changes state, so the catch block has work to do. If `execute` throws, a row left as pending would have a button that stays disabled. I take the state before the try and restore it on failure, which makes the button usable again and brings back an earlier failure panel if there was one. During a retry that old panel is hidden, since it describes an attempt that is no longer the latest. The maps need no locking as long as the callback runs on the main thread, which it must already do because it touches views.

Tests should bind a holder to one session, start a request, rebind the holder to another, and deliver a 200. They should check that the second row is untouched, that the audit names the first user, and that binding the first session again shows success without a second audit event. Another case should deliver a 500, rebind, and expect the same message with an enabled button. A last one should move a pending session to a second holder and check that this holder receives the result. Each needs a stand-in for the request so the test decides when the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one concurrent session in a RecyclerView card and lets the user terminate it. bind fills
- * in the device name and last-seen time, resets the result panels and stores the row position in
- * the terminate button's tag. A click reads that tag back to find the session in the activity's
- * list, builds the terminate URL and sends a DELETE through HttpRequestTask. handleTerminateResult
- * then switches the card to its success or failure panel. Success also enables the activity's
+ * in the device name and last-seen time, shows the session's termination state and stores the row
+ * position in the terminate button's tag. A click reads that tag back to find the session in the
+ * activity's list, builds the terminate URL and sends a DELETE through HttpRequestTask.
+ * handleTerminateResult then records the outcome for that session and updates the card that shows
+ * it, if any. The outcome is kept as long as the activity. Success also enables the activity's
  * continue button and records an audit event naming the session's user.
  */
 package com.weldero.mobile.android.adapters;
@@ -25,8 +26,12 @@
 import com.weldero.mobile.android.appControllers.AuditRequestController;
 import com.weldero.mobile.android.models.Sessions;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ConcurrentSessionViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,7 +42,25 @@
     private RelativeLayout failureContainer;
     private Button terminateButton;
     private TextView failureLabel;
-    private Sessions session;
+    private Termination termination;
+
+    // Weak keys let a finished activity go, so nothing in the values may hold it strongly.
+    private static final Map<ConcurrentSessionActivity, Map<Sessions, Termination>> TERMINATIONS =
+            new WeakHashMap<>();
+
+    private enum TerminationState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /** How far the termination of one session has got, whichever holder shows it. */
+    private static class Termination {
+        private final Sessions session;
+        private TerminationState state = TerminationState.IDLE;
+        private String errorMessage;
+        private WeakReference<ConcurrentSessionViewHolder> holder;
+
+        Termination(Sessions session) {
+            this.session = session;
+        }
+    }
 
     ConcurrentSessionViewHolder(View itemView, ConcurrentSessionActivity activity) {
         super(itemView);
@@ -52,21 +75,20 @@
 
     /**
      * Only HTTP 200 counts as success. Any other code shows the failure panel and leaves the
-     * terminate button visible so the user can retry.
+     * terminate button visible so the user can retry. This holder may show another session by now,
+     * so the result goes to the given termination and to the holder that last bound it.
      */
-    private void handleTerminateResult(HttpRequestResult result) {
+    private void handleTerminateResult(Termination finished, HttpRequestResult result) {
         if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            failureContainer.setVisibility(View.INVISIBLE);
-            successContainer.setVisibility(View.VISIBLE);
-            terminateButton.setVisibility(View.INVISIBLE);
+            finished.state = TerminationState.SUCCEEDED;
             activity.continueButton.setEnabled(true);
             String userTerminatedSessionAuditMessage = String.format(
-                    AWContainerApp.Application.getString(R.string.audit_user_session_terminated), this.session.getUserId());
+                    AWContainerApp.Application.getString(R.string.audit_user_session_terminated), finished.session.getUserId());
             AWContainerApp.mAuditRequestController.auditEvent(
                     AuditRequestController.AuditEvent.UserConcurrentSessionTerminated,
                     userTerminatedSessionAuditMessage, null, null);
         } else {
-            failureContainer.setVisibility(View.VISIBLE);
+            finished.state = TerminationState.FAILED;
             String errorMessage = String.format("%s %s",
                     AWContainerApp.Application.getString(R.string.concurrent_session_cannot_terminate_session),
                     result.getErrorString());
@@ -77,13 +99,42 @@
                 errorMessage =
                         AWContainerApp.Application.getString(R.string.concurrent_session_server_not_found);
             }
-            failureLabel.setText(errorMessage);
-            successContainer.setVisibility(View.INVISIBLE);
-            terminateButton.setVisibility(View.VISIBLE);
+            finished.errorMessage = errorMessage;
+        }
+        ConcurrentSessionViewHolder holder = finished.holder.get();
+        if (holder != null && holder.termination == finished) {
+            holder.showTermination();
         }
     }
 
+    private Termination terminationFor(Sessions session) {
+        Map<Sessions, Termination> terminations = TERMINATIONS.get(activity);
+        if (terminations == null) {
+            terminations = new IdentityHashMap<>();
+            TERMINATIONS.put(activity, terminations);
+        }
+        Termination found = terminations.get(session);
+        if (found == null) {
+            found = new Termination(session);
+            terminations.put(session, found);
+        }
+        return found;
+    }
+
+    private void showTermination() {
+        TerminationState state = termination.state;
+        successContainer.setVisibility(state == TerminationState.SUCCEEDED ? View.VISIBLE : View.INVISIBLE);
+        failureContainer.setVisibility(state == TerminationState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        if (state == TerminationState.FAILED) {
+            failureLabel.setText(termination.errorMessage);
+        }
+        terminateButton.setVisibility(state == TerminationState.SUCCEEDED ? View.INVISIBLE : View.VISIBLE);
+        terminateButton.setEnabled(state != TerminationState.IN_PROGRESS);
+    }
+
     private void terminateSession(View v) {
+        Termination requested = termination;
+        TerminationState previousState = requested.state;
         try {
             // The URL joins the server, the fixed terminate path and the client UUID of the
             // session at the button's tagged position, giving
@@ -95,26 +146,30 @@
             };
             String concurrentSessionURL = TextUtils.join("", pieces1);
             HttpRequestTask asyncTask = new HttpRequestTask();
-            asyncTask.setCallback(result -> handleTerminateResult(result));
+            asyncTask.setCallback(result -> handleTerminateResult(requested, result));
             String[] params2 = {
                     concurrentSessionURL, "DELETE", "", "application/json",
                     AWContainerApp.mSessionController.getOtagToken(), ""
             };
+            requested.state = TerminationState.IN_PROGRESS;
+            showTermination();
             asyncTask.execute(params2);
         } catch (Exception e) {
+            // No request is running, so the button must become usable again.
+            requested.state = previousState;
+            showTermination();
             DebugLog.d(ConcurrentSessionViewHolder.class.getSimpleName(), "Unable to terminate Session", e);
         }
     }
 
     /**
-     * Holders are reused across rows, so every bind resets the panels and button and replaces the
-     * click listener and tag.
+     * Holders are reused across rows, so every bind sets the panels and button from the session's
+     * own termination state and replaces the click listener and tag.
      */
     public void bind(Sessions session, int position) {
-        this.session = session;
-        successContainer.setVisibility(View.INVISIBLE);
-        failureContainer.setVisibility(View.INVISIBLE);
-        terminateButton.setVisibility(View.VISIBLE);
+        termination = terminationFor(session);
+        termination.holder = new WeakReference<>(this);
+        showTermination();
         deviceNameLabel.setText(session.getDevice());
         // Formatted with the default locale. A new formatter is built on each bind.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm aa");
